The offerwall list reloads every time the screen comes back to the foreground after its first resume. That includes very short trips such as a permission dialog, a quick app switch or a brief look at another screen. Each trip triggers a full reload, which flickers and costs network requests. Hosts that launch the offerwall should be able to set a minimum time between these automatic reloads with a long intent extra, `refreshIntervalMillis`. The setting should survive activity recreation. Without the extra, or with zero or a negative value, the list should keep reloading on every later resume as it does now.

Today `onResume` decides what to do from one boolean. On the first resume `requiredRefresh` is false and is only set to true. On every later resume the block runs unconditionally: if `isViewMode` is set, `offerwallView.reload()` is called, otherwise `offerwallRefresher.refresh()`. Nothing looks at how long ago the list was loaded. A pause and resume a second apart costs the same full reload as one an hour apart.

The file's own comment only names when the reload runs, after returning from another screen such as the contact screen, and presumably the list may have changed by then. That reason holds after a long absence. It is weak when the user only dismissed a dialog or switched apps for a moment. The activity has no way to tell these cases apart, so it needs to know how much time has passed.

I want the launching component to choose a minimum interval. The activity already takes its inputs from the intent. `userInfo` and `category` are read there, and `category` has a default and survives recreation through `onSaveInstanceState`. A third extra read the same way fits that pattern. The hosts that build an Intent for this activity would add one `putExtra` call when they want throttling, and nothing when they don't.

I could have used a field on the config object reached through `userInfo.getConfig()`, next to `isFullScreen` and `isPortrait`. That object probably comes from the SDK and may be filled from a server, so I should not invent a getter on it or change its serialized form. Another option is a fixed interval hard-coded in the activity. That would silently change behaviour for every existing caller, and the point is to keep today's behaviour unless someone opts in.

The mechanics are small. A `refreshIntervalMillis` field defaults to `0L`. A `lastLoadedAt` timestamp is taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or network changes the clock. `setupOfferwall` stamps `lastLoadedAt` right after `createView`, since that is when the list is first built. In `onResume`, once `requiredRefresh` is already true, I compare `now - lastLoadedAt` with the interval. If the interval is positive and has not yet passed, I log at debug level and skip the reload. Otherwise I update `lastLoadedAt` to `now` and run the existing view-or-refresher branch unchanged. The `requiredRefresh` arming on the first resume stays exactly as it is.

The check wraps both branches, so the `offerwallRefresher` path is throttled the same way as the `offerwallView` path. `isViewMode` is set to true in `onCreate`, so the view path is what runs today. Throttling only one of the two would be surprising if the refresher path is ever used.

The values are read in the places `onCreate` already uses. The default `0L` sits next to `category = 1`. The saved-state branch uses `getLong("refreshIntervalMillis", 0L)`; the explicit default is not strictly needed, because `getLong` returns `0L` anyway for state saved before this change, which has no such key. The intent branch uses `getLongExtra("refreshIntervalMillis", 0L)` inside the existing try block. In both cases I clamp with `Math.max(0L, ...)`, so a negative value behaves like zero instead of becoming a confusing case in the comparison. `onSaveInstanceState` always writes the interval, the same way it always writes `category`. I also fix the comment there, which speaks of category alone.

I deliberately do not save `lastLoadedAt`. When the activity is recreated, `onCreate` builds a fresh list through `setupOfferwall`, and that stamps a new time. A saved timestamp would describe a list that no longer exists. `elapsedRealtime` also does not carry over a reboot, and process death can happen before restoration. Restarting the clock at recreation is the honest choice.

Callers must pass a long. If a host writes `putExtra("refreshIntervalMillis", 30000)` with an int literal, Android's `getLongExtra` probably finds an Integer under the key, cannot use it as a long and returns the default. Throttling would then be off rather than crashing. I will say in the field comment that the value is in milliseconds, so the unit is clear, and the task states that the extra is a long.

Two examples. With no extra, the interval is 0. A resume 2000 ms after creation reloads, exactly as today, because the first condition `refreshIntervalMillis > 0L` is false. With `refreshIntervalMillis` set to 60000L, a resume 20000 ms after creation gives `now - lastLoadedAt` = 20000. That is less than 60000, so the reload is skipped and the log records 20000 ms. A resume at 75000 ms gives 75000, which is not less than 60000, so the list reloads and `lastLoadedAt` moves to that moment. A further resume at 90000 ms is only 15000 ms later and is skipped again.

Other comments become partly false and need fixing. The header comment says each later resume reloads the list and that two keys are written; both change. The comment inside `onResume` says later resumes reload the list, which now depends on the interval. I also need the `android.os.SystemClock` import. Nothing in `setupOfferwall` besides the timestamp changes, and the header, footer and category handling stay where they are.

A test should pin down several things. The default path reloads on the second resume regardless of elapsed time. With a positive interval, a resume inside the window calls neither `reload()` nor `refresh()`. A resume at exactly the interval reloads, because the comparison is strict less-than. A negative extra behaves like zero. Recreation through a saved Bundle keeps the interval, and a Bundle without the key yields zero.

@@ -2,8 +2,9 @@
  * Hosts the offerwall list. onCreate restores a UserInfo and category from saved state or the
  * launching intent, applies full-screen and orientation from the config, sets the layout and calls
  * setupOfferwall. setupOfferwall adds an OfferwallView to the container, then wires the header and
- * footer through the base class. The first onResume only arms requiredRefresh, so each later
- * resume reloads the list, and onSaveInstanceState writes the two keys that onCreate reads back.
+ * footer through the base class. The first onResume only arms requiredRefresh, so later resumes
+ * reload the list unless the optional refresh interval from the intent has not yet passed, and
+ * onSaveInstanceState writes the three keys that onCreate reads back.
  */
 package com.eltetec.offerwall.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,15 @@
 	 */
 	private boolean isViewMode;
 	private int category;
+	/**
+	 * Minimum time in milliseconds between automatic reloads in onResume, taken from the long
+	 * "refreshIntervalMillis" extra. Zero (the default) reloads on every later resume.
+	 */
+	private long refreshIntervalMillis;
+	/**
+	 * elapsedRealtime of the last time the list was built or reloaded.
+	 */
+	private long lastLoadedAt;
 
 private void setupOfferwall(AdCloseListener listener) {
 	container = findViewById(getResources().getIdentifier("layout_eltetec_offerwall_container", "id", getPackageName()));
@@ -63,6 +74,8 @@
 			finish();
 		}
 	});
+
+	lastLoadedAt = SystemClock.elapsedRealtime();
 
 	// When createView returns null, nothing is added and the header and footer stay unwired.
 	if (offerwallContainerView != null) {
@@ -80,21 +93,24 @@
 		super.onCreate(savedInstanceState);
 		Log2.warn(TAG, "onCreate");
 
-		// Category defaults to 1 and is then overridden by saved state or by the intent's
-		// "category" extra.
+		// Category defaults to 1 and the refresh interval to 0; both are then overridden by saved
+		// state or by the intent's "category" and "refreshIntervalMillis" extras.
 		category = 1;
+		refreshIntervalMillis = 0L;
 		requiredRefresh = false;
 		isViewMode = true;
 		overridePendingTransition(0, 0);
 		if (savedInstanceState != null) {
 			userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
 			category = savedInstanceState.getInt("category");
+			refreshIntervalMillis = Math.max(0L, savedInstanceState.getLong("refreshIntervalMillis", 0L));
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
 				try {
 					userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
 					category = intent.getIntExtra("category", 1);
+					refreshIntervalMillis = Math.max(0L, intent.getLongExtra("refreshIntervalMillis", 0L));
 				} catch(Exception e) {
 					e.printStackTrace();
 
@@ -148,15 +164,22 @@
 		super.onResume();
 		Log2.debug(TAG, "onResume : requiredRefresh=" + requiredRefresh);
 		// First resume after creation: requiredRefresh is false and is only set to true. On later
-		// resumes, for example after returning from the contact screen, the list is reloaded.
+		// resumes, for example after returning from the contact screen, the list is reloaded,
+		// unless a positive refreshIntervalMillis has not yet passed since the last load.
 		if (requiredRefresh) {
-			if(isViewMode) {
-				if (offerwallView != null) {
-					offerwallView.reload();
-				}
+			long now = SystemClock.elapsedRealtime();
+			if (refreshIntervalMillis > 0L && now - lastLoadedAt < refreshIntervalMillis) {
+				Log2.debug(TAG, "onResume : skip reload, " + (now - lastLoadedAt) + "ms since last load");
 			} else {
-				if(offerwallRefresher != null) {
-					offerwallRefresher.refresh();
+				lastLoadedAt = now;
+				if(isViewMode) {
+					if (offerwallView != null) {
+						offerwallView.reload();
+					}
+				} else {
+					if(offerwallRefresher != null) {
+						offerwallRefresher.refresh();
+					}
 				}
 			}
 		} else {
@@ -167,11 +190,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// UserInfo is saved only when present, while category is always written, so onCreate's
-		// getInt always finds it on restore.
+		// UserInfo is saved only when present, while category and the refresh interval are always
+		// written, so onCreate's getInt and getLong always find them on restore.
 		if(userInfo != null) {
 			outState.putSerializable("userInfo", userInfo);
 		}
 		outState.putInt("category", category);
+		outState.putLong("refreshIntervalMillis", refreshIntervalMillis);
 	}
 }
